One manager can serve several save and load calls, yet all of them share a single set of working state. If a load fails partway, the next one starts with the leftover features, keys, values and second-pass flags. If a handler triggers another load or save on the same manager, the inner one sees the outer one's stacks and leaves its own document and container behind.

Each save or load should start with empty stacks and discard its leftovers when it ends, even by an exception. An interrupted outer one should continue exactly where it was. After an outermost call, the current document and container must stay readable as today.

The manager carries two kinds of data. One is configuration, which a caller sets before streaming. The other is working state that changes while a handler runs: the stacks of keys, features, values and second-pass flags, plus the current document and the current container. Today the working state sits in plain fields of the manager, created once with the manager and never renewed. Both save and load simply hand `this` to the handler, so every call works on the same lists.

That is harmless only if every run pops exactly what it pushes and no run ever starts inside another. Nothing in save or load enforces either condition. `loadedType.write(...)` and `loadedType.read(...)` are bare calls, so an exception thrown by the handler leaves the stacks at whatever height they had reached, and the next call inherits them.

The session creates a stream manager for itself, so a manager plausibly lives longer than one call. The model toolbox also reaches the document factory through `handler.getSession()` while it works on a streamed model, which makes a load inside a load likely when a model refers to another document. Whether that inner load lands on the same manager depends on the document code and still has to be checked, but the manager offers no protection if it does.

Take the failure case first. Suppose a load throws while three features and one key are stacked. With the present fields, the following load begins with `featStackSize()` at 3 and `keyStackSize()` at 1, and `isComponent()` answers true before anything has been read, because 3 >= 1. The SAX input driver asks `isComponent()` and also tests both sizes against zero, so it is misled from the first element on. With a fresh set of stacks per run, the same second load sees 0, 0 and false.

Now the nested case. An outer load has two features stacked and container A current, and its handler triggers another load that makes container B current. At present the inner load starts with `isComponent()` true, since 2 >= 1, so its root object looks like a component of the outer document. When it returns, `getCurrentContainer()` gives B to the outer load, which is still in the middle of A. Under the new behaviour the inner load starts at size 0, and once it ends the outer one again sees two features and container A.

The smallest remedy would be to clear the stacks at the start of each call. That cures the failure case but ruins the nested one: the inner load would wipe the two features the outer load still has to pop. Clearing at the end has the same defect. The state of an interrupted run has to be set aside and brought back, not erased.

Another possibility is to keep the shared lists and remember the height of each at the start of a run. Then every size, pop and current accessor needs an offset, and a pop on a run's own empty stack would have to be kept from reaching into the outer run's entries. With separate lists an empty stack is simply an empty list, and the accessors keep the same positional calls they make now: position 0 on push, and position `size()` for the top.

So I gather the four lists, the document and the container in one private nested class, `StreamState`, and let the manager hold a single `_State` reference. Each state knows the one it interrupted through `_Enclosing`. Starting a run means swapping one reference and ending it means swapping it back. Saving six fields one by one inside save and load would also work, but it is easy to forget one when a further piece of state appears.

The document and the container need more care than the stacks. A caller may set them before calling save or load, and today the handler sees those values, so a new state copies both from the state it interrupts. The output driver compares `getCurrentDocument()` with the document at hand, which makes it worthwhile to keep what it sees on entry unchanged.

On the way out there are two cases. When the run interrupted another one, its document and container are dropped, because the outer run must get its own back. When it was outermost, a caller can today read the document and container the run left on the manager, and I do not want to take that away. `endRun` therefore copies both into the idle state, recognised by having no enclosing state. This also holds after a failed outermost run, since those values stay readable in that case now.

The restoring belongs in a `finally` block, so it happens whether the handler returns or throws, and the exception itself passes through untouched. I begin the run after the handler has been instantiated, so a badly named format fails before any state is switched. `endRun` takes the run it is closing and goes to that run's enclosing state, so the result depends on the run that save or load opened itself.

Two differences are visible to callers and are intended. Anything pushed on the manager before a save or load is hidden from that run and is there again afterwards, and entries a run fails to pop are no longer found on the stacks once it ends. Code that pushes and pops without going through save or load works on the idle state and gets the same answers as before. All public accessors keep their names and signatures. The old stack, document and container fields were package-private, though, so I still have to check that no class of the package reads them directly; the existing comment on the stacks says they are changed only through their accessors.

I leave the configuration out of this. The version, target application, formats and streams are set before the call to save or load, so by the time a nested run begins, its caller has already overwritten whatever the outer run was using. The manager cannot tell such a call from a handler setting the version for its own run. Solving that would need callers to announce their intent earlier, which is a separate matter, and the class comment should say plainly that these settings remain shared.

A test can use a small handler class in the package, since the format string is resolved against that package name. One handler should push entries and throw, after which a second load must report both sizes as 0 and `isComponent()` as false. Another should push two features, set a container, call load again on the manager with an inner handler that sets a different container and leaves a feature stacked, then confirm that it still has size 2, its own top feature and its own container. A last check should confirm that after an outermost load `getCurrentContainer()` and `getCurrentDocument()` return what the handler set. The same three checks apply to save, because it opens and closes its run in the same way.

@@ -6,6 +6,10 @@
  * versionIsEqual and versionIsGreaterOrEqual first test the target application bitwise, then
  * compare versions. Four list-backed stacks (keys, features, values, second-pass flags) plus a
  * current document and container hold state that drivers push, pop and query while streaming.
+ * Each save or load is a run with a state of its own: it starts with empty stacks, and when it
+ * ends, normally or not, the state it interrupted is current again. A handler may therefore call
+ * save or load on this manager while it is itself running. The settings (version, target
+ * application, formats and streams) are not part of that state and are shared by all runs.
  */
 package com.lanvebex.FeatureModeler.CATStreamModule.StreamConfig;
 
@@ -64,9 +68,12 @@
 
     CATSpecXMLOutputStreamWriter _Writer;
 
-    CATDocument _CurrentDoc;
-
-    CATSpecContainer _CurrentCont;
+    /**
+     * The state every stack, document and container accessor works on. Outside save and load it is
+     * the idle state created here; during a run it is the state of the innermost run. Only
+     * beginRun and endRun replace it.
+     */
+    private StreamState _State = new StreamState(null);
 
     /**
      * The constructor is protected, so this factory is the public way to create one; the result
@@ -78,17 +85,52 @@
 
     public static void removeSpecStreamManager(CATSpecStreamManager mgr) {
     }
-    /**
-     * The four stack lists below sit side by side and are changed only through their own push, pop
-     * and current accessors.
-     */
-    CATObjectList _InstanceStack = new CATObjectList();
-
-    CATBooleanList _SecondPassOKStack = new CATBooleanList();
-
-    CATObjectList _ValueStack = new CATObjectList();
-
-    CATObjectList _KeyStack = new CATObjectList();
+
+    /**
+     * The working state of one run, kept in one object so that a run can be set aside and resumed
+     * by changing a single reference.
+     */
+    private static final class StreamState {
+        /**
+         * The state that was current when this one was created, or null for the idle state.
+         */
+        final StreamState _Enclosing;
+
+        /**
+         * The four stack lists below sit side by side and are changed only through the push and
+         * pop methods of the manager. They always start empty.
+         */
+        final CATObjectList _InstanceStack = new CATObjectList();
+
+        final CATBooleanList _SecondPassOKStack = new CATBooleanList();
+
+        final CATObjectList _ValueStack = new CATObjectList();
+
+        final CATObjectList _KeyStack = new CATObjectList();
+
+        CATDocument _CurrentDoc;
+
+        CATSpecContainer _CurrentCont;
+
+        /**
+         * The document and container are taken over from the enclosing state, so a handler sees
+         * the ones set on the manager before save or load was called.
+         */
+        StreamState(StreamState enclosing) {
+            _Enclosing = enclosing;
+            if (enclosing != null) {
+                _CurrentDoc = enclosing._CurrentDoc;
+                _CurrentCont = enclosing._CurrentCont;
+            }
+        }
+
+        /**
+         * True for the state that is current while no save or load is running.
+         */
+        boolean isIdle() {
+            return (_Enclosing == null);
+        }
+    }
 
     CATISpecAttrKey _LastProcessedKey;
 
@@ -105,100 +147,101 @@
     }
 
     public final void setCurrentContainer(CATSpecContainer cont) {
-        _CurrentCont = cont;
+        _State._CurrentCont = cont;
     }
 
     public final CATSpecContainer getCurrentContainer() {
-        return (_CurrentCont);
+        return (_State._CurrentCont);
     }
 
     public final void setCurrentDocument(CATDocument doc) {
-        _CurrentDoc = doc;
+        _State._CurrentDoc = doc;
     }
 
     public final CATDocument getCurrentDocument() {
-        return (_CurrentDoc);
+        return (_State._CurrentDoc);
     }
 
     public final void pushKey(CATISpecAttrKey iKey) {
-        _KeyStack.set(0, iKey);
+        _State._KeyStack.set(0, iKey);
     }
 
     public final CATISpecAttrKey popKey() {
-        int maxPos = _KeyStack.size();
-
-        return ((CATISpecAttrKey) _KeyStack.remove(maxPos));
+        int maxPos = _State._KeyStack.size();
+
+        return ((CATISpecAttrKey) _State._KeyStack.remove(maxPos));
     }
 
     public final CATISpecAttrKey getCurrentKey() {
-        return ((CATISpecAttrKey) _KeyStack.get(_KeyStack.size()));
+        return ((CATISpecAttrKey) _State._KeyStack.get(_State._KeyStack.size()));
     }
 
     public final int keyStackSize() {
-        return (_KeyStack.size());
+        return (_State._KeyStack.size());
     }
 
     public final void pushFeat(CATSpecObject iFeat) {
-        _InstanceStack.set(0, iFeat);
+        _State._InstanceStack.set(0, iFeat);
     }
 
     public final CATSpecObject popFeat() {
-        int maxPos = _InstanceStack.size();
-        return ((CATSpecObject) _InstanceStack.remove(maxPos));
+        int maxPos = _State._InstanceStack.size();
+        return ((CATSpecObject) _State._InstanceStack.remove(maxPos));
     }
 
     public final int featStackSize() {
-        return (_InstanceStack.size());
+        return (_State._InstanceStack.size());
     }
 
     public final CATSpecObject getCurrentFeature() {
-        return ((CATSpecObject) _InstanceStack.get(_InstanceStack.size()));
+        return ((CATSpecObject) _State._InstanceStack.get(_State._InstanceStack.size()));
     }
 
     public final void pushValue(AttributeValue iValue) {
-        _ValueStack.set(0, iValue);
+        _State._ValueStack.set(0, iValue);
     }
 
     public final AttributeValue popValue() {
-        int maxPos = _ValueStack.size();
-
-        return ((AttributeValue) _ValueStack.remove(maxPos));
+        int maxPos = _State._ValueStack.size();
+
+        return ((AttributeValue) _State._ValueStack.remove(maxPos));
     }
 
     public final int valueStackSize() {
-        return (_ValueStack.size());
+        return (_State._ValueStack.size());
     }
 
     public final AttributeValue getCurrentValue() {
-        return ((AttributeValue) _ValueStack.get(_ValueStack.size()));
+        return ((AttributeValue) _State._ValueStack.get(_State._ValueStack.size()));
     }
 
     public final void push2PassStatus(boolean iStatus) {
-        _SecondPassOKStack.set(0, iStatus);
+        _State._SecondPassOKStack.set(0, iStatus);
     }
 
     public final boolean pop2PassStatus() {
-        int maxPos = _SecondPassOKStack.size();
-        return (_SecondPassOKStack.remove(maxPos));
+        int maxPos = _State._SecondPassOKStack.size();
+        return (_State._SecondPassOKStack.remove(maxPos));
     }
 
     public final boolean getCurrent2PassStatus() {
-        return (_SecondPassOKStack.get(_SecondPassOKStack.size()));
+        return (_State._SecondPassOKStack.get(_State._SecondPassOKStack.size()));
     }
 
     /**
      * Reads the position size minus iPrev, so iPrev 0 reads the same slot as getCurrentFeature and
-     * iPrev 1 reads the slot just below it.
+     * iPrev 1 reads the slot just below it. The features of an interrupted run are out of reach.
      */
     public final CATSpecObject getPreviousFeature(int iPrev) {
-        return ((CATSpecObject) _InstanceStack.get(_InstanceStack.size() - iPrev));
-    }
-
-    /**
-     * True as soon as the instance stack holds one or more entries.
+        return ((CATSpecObject) _State._InstanceStack.get(_State._InstanceStack.size() - iPrev));
+    }
+
+    /**
+     * True as soon as the instance stack of the current run holds one or more entries; features
+     * stacked by an interrupted run do not count.
      */
     public boolean isComponent() {
-        return (_InstanceStack.size() >= 1);
+        return (_State._InstanceStack.size() >= 1);
     }
 
     protected CATSpecStreamManager(CATSession session) {
@@ -292,14 +335,51 @@
                 "com.lanvebex.FeatureModeler.CATStreamModule.StreamConfig." + _OutputFormat);
         // The handler gets this manager, so it can query the version and target application while
         // writing.
-        loadedType.write(_OutputStream, toBeStreamed, this);
-    }
+        StreamState run = beginRun();
+        try {
+            loadedType.write(_OutputStream, toBeStreamed, this);
+        } finally {
+            endRun(run);
+        }
+    }
+
+    /**
+     * Sets the current state aside and makes a new one with empty stacks current. The result must
+     * be given to endRun once the handler is done, whether it returned or threw.
+     */
+    private StreamState beginRun() {
+        _State = new StreamState(_State);
+        return (_State);
+    }
+
+    /**
+     * Makes the state that the given run interrupted current again; whatever the run left on its
+     * stacks is dropped with it. After an outermost run the document and container it worked on
+     * stay readable through the manager. After a nested run they are dropped too, since the
+     * enclosing run goes on with its own.
+     */
+    private void endRun(StreamState run) {
+        StreamState enclosing = run._Enclosing;
+        if (enclosing.isIdle()) {
+            enclosing._CurrentDoc = run._CurrentDoc;
+            enclosing._CurrentCont = run._CurrentCont;
+        }
+        _State = enclosing;
+    }
+
     // The input format names a class of this package implementing CATIInputStream
     public Object load() {
         // As in save, each call builds a fresh reader, and the cast requires the named class to
         // implement CATIInputStream.
         CATIInputStream loadedType = (CATIInputStream) CATClassServices.instanciateType(
                 "com.lanvebex.FeatureModeler.CATStreamModule.StreamConfig." + _InputFormat);
-        return loadedType.read(_InputStream, this);
+        // The reader works on a state of its own, also when this call comes from a handler that
+        // is still running.
+        StreamState run = beginRun();
+        try {
+            return loadedType.read(_InputStream, this);
+        } finally {
+            endRun(run);
+        }
     }
 }
